Scrolling and refreshing a space's works can mix pages up. If a refresh starts while a later page is still loading, the late reply is handled as though it were page one: its items, end-of-list flag or error land on the fresh list. Asking for more twice in quick succession can skip a page when the first request fails. Only the latest request should affect the list, and asking for more while a page is loading should do nothing. Articles, courses and exams should share the same reply handling, with a missing list treated as empty.

The three loaders, loadArticles, loadCourses and loadExams, each hand an anonymous Callback to the network layer, and each callback works straight on the shared fields when its reply comes. Nothing in a callback records which request it belongs to. The reply is read against whatever page holds at that moment, and that is not necessarily the page that was asked for.

The first way this goes wrong is a refresh during a loadMore. Say page is 3 and the request for the third page of courses is on its way, with totalPages 3. refresh sets page to 1 and sends a new request. If the old reply comes in after the new one, hasMore is computed as 3 > 1, which is true, and the items of page three are published while page says 1. Anyone who reads page to decide between replacing and appending then takes those items for the start of the list.

The same late reply is worse when it is empty or fails. An empty one goes to finishLoading, which probably tells the first page from later ones by the same field, so a list that has just been refreshed can be declared empty. A failed one goes to showError and puts an error over a good first page, although the request that failed no longer matters to anybody.

The second way is two calls to loadMore close together. loadMore advances page and sends a request without looking at whether one is already out. Starting from page 1, two calls ask for pages 2 and 3 and leave page at 3. If page 2 fails, the error path steps page back to 2; then page 3 succeeds and its items are published. The next loadMore advances to 3 and asks for page three again. Page two is never fetched and page three arrives twice.

Both cases share one cause: the view model has one page number but allows several live requests. So I want exactly one request at a time to count. A private field, pendingReply, holds the callback of the latest request, and a callback that finds itself no longer there returns without touching anything. Comparing the callback object is enough, and no counter has to be passed around.

Capturing the page number in each callback and comparing it with page on arrival looks simpler, but it is not sufficient. Two refreshes in a row both ask for page 1, so the older reply would pass the check. Identity of the callback tells them apart. Cancelling the old call is another option, but requestArticles and requestCourses take a callback and their results are not used here, and a cancelled call would probably still come back through onFailure and need the same check.

For loadMore the choice is between replacing the outstanding request and ignoring the second call. Replacing would be wrong: if page 2 is on its way and page 3 takes over, the items of page 2 are dropped and leave a hole. Ignoring the call keeps page at 2 until the reply settles it. The same rule covers a loadMore made during a refresh, where page one must arrive before page two means anything. So loadMore returns early when pendingReply is not null, before page is advanced.

refresh is the opposite case, because it has to win over whatever is outstanding. It clears pendingReply before resetting page, and the loader then registers its own callback. Clearing it there, and not relying only on the new callback taking the place, means an old reply is set aside even if loadWorks sends nothing for the current worksType.

The check is needed in both onFailure and onResponse of all three loaders, which is six copies if I leave the structure alone. The three bodies already differ in only two respects: where the list sits in the reply, and how it is decided that more pages follow. I would rather put the common part in one inner class, PageCallback, and let each loader supply getItems and hasNextPage. The order of publishing stays state, then hasMore, then works, since observers may depend on it.

The hasMore rules keep their meaning. Articles still compare the number of items with pageSize, so 20 items with pageSize 20 gives true and 7 gives false. Courses still compare totalPages with page, and exams compare page with pages. The page field is safe to read there, because a callback that passes the check belongs to the latest request, and neither refresh nor loadMore can have moved page without replacing it or being turned away.

pendingReply has to be cleared before anything is published, not after. setValue can run observers straight away, and an observer that reacts to the new state or items by calling loadMore would be ignored if the finished request still counted as outstanding. With the field cleared first, such a call behaves as it does at present. It is also cleared before showError, so a retry after a failure goes through and asks for the failed page again.

There is one small difference in the shared handler. At present a reply that has data but a null list would fail on worksBeans.isEmpty(). getItems returns null when data is missing, so the handler has to accept null anyway, and a null list then takes the same road as an empty one, to finishLoading. Keeping the two apart would need an extra method for no benefit.

On the calling side, the works fragment observes state, works and hasMore and ends its loading indicator from hasMore. A loadMore that is ignored still sees hasMore published when the outstanding reply arrives with a page or an empty list, and a failure still publishes ERROR as it does for any request; whether updateState ends the indicator in that case has to be checked, but it is the same signal as before. The personal info view model passes its own callbacks to requestArticles and requestCourses, and those never register in pendingReply, so its requests are not affected.

A test should hold replies back and release them in a chosen order. With page 3 outstanding, a refresh answered first and the old reply released afterwards must leave works, hasMore, state and page as the refresh set them, whether the old reply is full, empty or failed. Two calls to loadMore from page 1 must send one request, for page 2, and leave page at 2; after that request fails, another loadMore must ask for page 2 again. One ordinary page of each kind should pin its own hasMore rule.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of a space's works page by page and publishes each page's items, a list state and
  * a hasMore flag as live data. worksType picks articles, courses or exams. refresh resets to page
- * one and loadMore advances it, and both go through loadWorks, which dispatches on worksType. In
- * each loader, a failed call or unsuccessful reply goes to showError, a missing body or empty list
- * goes to finishLoading, and anything else is published with a type-specific hasMore rule.
+ * one and loadMore advances it, and both go through loadWorks, which dispatches on worksType. All
+ * replies are handled by PageCallback, which drops those that a newer request has overtaken. A
+ * failed call or unsuccessful reply goes to showError, a missing body or empty list goes to
+ * finishLoading, and anything else is published with a type-specific hasMore rule.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -39,6 +40,12 @@
     public int page = 1;
     public int pageSize = 20;
 
+    /**
+     * The callback of the latest page request, or null once its reply has come or a refresh has set
+     * it aside. A reply to any other PageCallback is dropped.
+     */
+    private PageCallback<?> pendingReply;
+
     // 1: articles, 2: courses, 3: exams
     public int worksType;
 
@@ -60,6 +67,8 @@
             state.setValue(SimpleStateView.State.LOADING);
         }
 
+        // A page still on its way belongs to the list that this refresh replaces.
+        pendingReply = null;
         page = 1;
         loadWorks(spaceId);
     }
@@ -84,35 +93,18 @@
     }
 
     public final void loadArticles(String spaceId) {
-        requestArticles(spaceId, pageSize, page, new Callback<MyArticleListBean>() {
-
-            @Override
-            public void onFailure(Call<MyArticleListBean> call, Throwable t) {
-                showError();
-            }
-
-            @Override
-            public void onResponse(Call<MyArticleListBean> call, Response<MyArticleListBean> response) {
-                if (!response.isSuccessful()) {
-                    showError();
-                    return;
-                }
-
-                if (response.body() == null || response.body().data == null) {
-                    finishLoading();
-                    return;
-                }
-
-                List<CourseResourceInfo> worksBeans = response.body().data.getData();
-                if (worksBeans.isEmpty()) {
-                    finishLoading();
-                    return;
-                }
-                state.setValue(SimpleStateView.State.NORMAL);
+        requestArticles(spaceId, pageSize, page, new PageCallback<MyArticleListBean>() {
+
+            @Override
+            List<CourseResourceInfo> getItems(MyArticleListBean body) {
+                return body.data == null ? null : body.data.getData();
+            }
+
+            @Override
+            boolean hasNextPage(MyArticleListBean body, int itemCount) {
                 // A full page means more may follow: 20 items with pageSize 20 gives true, 7 gives
                 // false.
-                hasMore.setValue(worksBeans.size() == pageSize);
-                works.setValue(worksBeans);
+                return itemCount == pageSize;
             }
         });
     }
@@ -138,34 +130,18 @@
     }
 
     public final void loadCourses() {
-        requestCourses(spaceId, page, pageSize, new Callback<MyCourseBean>() {
-
-            @Override
-            public void onFailure(Call<MyCourseBean> call, Throwable t) {
-                showError();
-            }
-
-            @Override
-            public void onResponse(Call<MyCourseBean> call, Response<MyCourseBean> response) {
-                if (!response.isSuccessful()) {
-                    showError();
-                    return;
-                }
-
-                if (response.body() == null || response.body().data == null) {
-                    finishLoading();
-                    return;
-                }
-                List<CourseResourceInfo> worksBeans = response.body().data.getContent();
-                if (worksBeans.isEmpty()) {
-                    finishLoading();
-                    return;
-                }
-                state.setValue(SimpleStateView.State.NORMAL);
+        requestCourses(spaceId, page, pageSize, new PageCallback<MyCourseBean>() {
+
+            @Override
+            List<CourseResourceInfo> getItems(MyCourseBean body) {
+                return body.data == null ? null : body.data.getContent();
+            }
+
+            @Override
+            boolean hasNextPage(MyCourseBean body, int itemCount) {
                 // Courses use the server's page count. With totalPages 3, page 2 gives true and
                 // page 3 gives false.
-                hasMore.setValue(response.body().data.totalPages > page);
-                works.setValue(worksBeans);
+                return body.data.totalPages > page;
             }
         });
     }
@@ -178,35 +154,18 @@
 
     public final void loadExams() {
         RetrofitClient.getInstance().create(MeApi.class)
-                .getMyExamList(page, pageSize, 1, 2).enqueue(new Callback<MyExamListBean>() {
+                .getMyExamList(page, pageSize, 1, 2).enqueue(new PageCallback<MyExamListBean>() {
 
                     @Override
-                    public void onFailure(Call<MyExamListBean> call, Throwable t) {
-                        showError();
+                    List<CourseResourceInfo> getItems(MyExamListBean body) {
+                        return body.data == null ? null : body.data.getRecords();
                     }
 
                     @Override
-                    public void onResponse(Call<MyExamListBean> call, Response<MyExamListBean> response) {
-                        if (!response.isSuccessful()) {
-                            showError();
-                            return;
-                        }
-
-                        if (response.body() == null || response.body().data == null) {
-                            finishLoading();
-                            return;
-                        }
-
-                        List<CourseResourceInfo> worksBeans = response.body().data.getRecords();
-                        if (worksBeans.isEmpty()) {
-                            finishLoading();
-                            return;
-                        }
-                        state.setValue(SimpleStateView.State.NORMAL);
+                    boolean hasNextPage(MyExamListBean body, int itemCount) {
                         // Exams compare the current page with the reply's pages count. With pages
                         // 4, page 3 gives true and page 4 gives false.
-                        hasMore.setValue(page < response.body().data.pages);
-                        works.setValue(worksBeans);
+                        return page < body.data.pages;
                     }
                 });
     }
@@ -222,10 +181,72 @@
         state.setValue(SimpleStateView.State.ERROR);
     }
 
+    /**
+     * Does nothing while a page is still loading. Advancing then could skip that page if its
+     * request fails.
+     */
     public void loadMore(String spaceId) {
+        if (pendingReply != null) {
+            return;
+        }
+
         // The page is advanced before the request and is stepped back on error, so a retry after a
         // failure asks for the same page again.
         page++;
         loadWorks(spaceId);
     }
+
+    /**
+     * Handles the reply to one page request by the same rules for every kind of works. Creating one
+     * makes it the latest request, and only the latest request may publish or move the page.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+
+        PageCallback() {
+            pendingReply = this;
+        }
+
+        /**
+         * Returns the items of the page, or null if the body carries no data.
+         */
+        abstract List<CourseResourceInfo> getItems(T body);
+
+        /**
+         * Asked only when getItems has returned at least one item.
+         */
+        abstract boolean hasNextPage(T body, int itemCount);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pendingReply != this) {
+                return;
+            }
+            pendingReply = null;
+            showError();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (pendingReply != this) {
+                return;
+            }
+            // Cleared before publishing, so that an observer may call loadMore at once.
+            pendingReply = null;
+
+            if (!response.isSuccessful()) {
+                showError();
+                return;
+            }
+
+            T body = response.body();
+            List<CourseResourceInfo> worksBeans = body == null ? null : getItems(body);
+            if (worksBeans == null || worksBeans.isEmpty()) {
+                finishLoading();
+                return;
+            }
+            state.setValue(SimpleStateView.State.NORMAL);
+            hasMore.setValue(hasNextPage(body, worksBeans.size()));
+            works.setValue(worksBeans);
+        }
+    }
 }
